Opening and closing the content panel can contradict each other when both are asked for in quick succession. If a panel for the selected object is requested and a hide follows before it appears, the hide is ignored, the panel pops up anyway and the document view stops taking input. The reverse also happens: a hide that is still waiting closes a panel opened directly after it, including from the chart insert and action bar paths. The most recent request should decide what the user sees, without changing how the panel button toggles a visible panel.

The panel is driven by two separate asynchronous mechanisms that know nothing of each other. Hides travel as message 1 through messageHandler. A panel for the current selection travels as delayedRunnable through delayHandler, with its type parked in pendingPanelType. A third route, panel.show, is synchronous. Each works alone; the trouble starts when two of them overlap within one turn of the main looper.

The first failure is in hidePanel. It posts the hide only if panel.isShowing() is true. After showPanel(0) the panel is merely scheduled, so isShowing() is presumably still false, nothing is posted, and the runnable goes on to place the panel. The else branch of hidePanelComponent has the same hole, because it too sits under the isShowing() check.

Take showPanel(0) where computePanelType returns 12, followed at once by hidePanel(false). Today the base view gets setInputEnabled(false), the hide does nothing, and the runnable then calls setPanelPosition(12, 0). The user ends up with a panel that was just dismissed. With the new code the queued position message is removed by the hide, so the panel never appears and input is never disabled.

The second failure runs the other way. hidePanelForPpt posts message 1 whether or not the panel is showing. Suppose it is hidden, its current type is 1, and showPanel(1) follows in the same turn. Today panel.show(0, 0) runs immediately and the waiting hide then closes it. With the new code the show sees the waiting hide, queues itself behind it with arguments 0 and 0, and the panel ends up open.

I want one queue with one rule: a later request overrides an earlier show. messageHandler already exists and a Handler delivers messages in order, so it is the natural place. It gains two more message kinds, one for positioning and one for a direct show, with their integers carried in arg1 and arg2. That makes pendingPanelType, delayHandler and delayedRunnable unnecessary, and no type has to be held in a field while it waits.

The smaller repair would be to have hidePanel call removeCallbacks on the runnable. That cures only the first failure, and every other place that hides or shows would need its own copy of the knowledge. Making hides synchronous is another option, but the present code deliberately defers them, probably because some are triggered from inside the panel's own callbacks, so I leave them deferred.

Direct shows stay synchronous in the ordinary case. Only when a hide is already waiting does the show queue behind it. I considered cancelling the hide and showing straight away, but that would call show on a panel that may still be visible and was meant to be closed first. Running the two in order gives the panel the sequence the callers asked for. The cost is that, in this one case, the panel is not yet up when showPanel returns.

Input disabling has to move as well. showPanel calls setInputEnabled(false) before posting the runnable. If a hide can now cancel the show, nothing would undo that call and the view would be left dead. Calling setInputEnabled(true) on cancellation is tempting, but input may have been off for some other reason. Disabling it in the same step that places the panel means a cancelled show never touches input at all. The visible difference is that input goes off one turn later than before. It also helps when a hide is queued ahead of the show, since hiding probably turns input back on.

The toggle stays as it is. showPanel on a visible panel still calls hidePanel(false) and returns, even if a hide is already waiting, so a button that closes the panel keeps doing so. A second showPanel(0) while the first is still waiting does not toggle either; it replaces the waiting request. Today both posts would run and read the latest pendingPanelType, so the final type is the same and the placement happens once instead of twice. A repeated showPanel(1) behind a waiting hide likewise replaces the queued show. When showPanel(0) finds no suitable type, it leaves an earlier queued show alone, just as the pending runnable is left alone today.

Two callers bypass showPanel and use panel.show directly: action bar id 19 with arguments 0 and 1, and ON_INSERT_BLANK_CHART with its ordinal and 0. Both can be closed by a waiting hide, so they go through the same request path with the same arguments. If a selection panel is waiting when one of them arrives, that request is dropped, where today it would be placed over the directly shown panel.

The remaining hide paths need care. hidePanelComponent with false can simply use hidePanel(false), because that covers both a visible panel and a waiting one. With true it keeps its rule: only a visible panel of type 18 is switched, or hidden if no type applies. hidePanelForPpt keeps its exemptions for freeform insertion and for types 17 and 18, and in those cases it does not cancel a queued show either. It still sends the background message only for a visible panel and still posts a hide regardless.

Release becomes simpler. It destroys and nulls the panel, then drops everything queued on messageHandler. The handler keeps a null check, now covering all three message kinds. The public methods keep their signatures, which matters because the sheet command class extends this one and calls hidePanel(false), and the word, slide, sheet and hwp fragments construct it directly. The queued step still calls setPanelPosition, which itself remains immediate; whether anyone outside calls it while a hide is waiting still has to be checked.

Tests should pin the orderings with the main looper paused: show then hide leaves nothing placed and input untouched; a presentation hide then showPanel(1) ends with hide followed by show(0, 0); the same with the chart request preserves its ordinal. They should also confirm that a lone showPanel(1) still shows before it returns, that two showPanel(0) calls place the panel once with the later type, and that showPanel on a visible panel only hides it. A last case should queue a request, call release, and check that draining the looper touches nothing.

One thing I leave alone is the animation in hidePanel, which plays whenever bAnimate is set, whatever the panel's state. It looks slightly odd when only a queued show is cancelled, but changing it would alter what existing callers get and has nothing to do with the ordering. The comments that describe the posted runnable need rewording, since they would otherwise describe a mechanism that no longer exists.

@@ -5,8 +5,8 @@
  * action-mode changes. The insert or export handler started most recently is kept in
  * intentHandler, so matching activity results come back to it through doExport. One ContentPanel,
  * created in the constructor, serves formatting requests and is shown with a type derived from the
- * selected object; hides are posted through messageHandler and positioning through a posted
- * runnable.
+ * selected object; hides and positioning are queued on messageHandler, where a later request
+ * overrides a show that is still waiting.
  */
 package com.privenex.document.command;
 
@@ -68,8 +68,8 @@
 public class DocEditFunction extends DocViewExtFunction implements EvListener.EngineEditListener
 {
 	/**
-	 * Set to null by release. setFontSize, setFontStyle, setParagraphAlign, showPanel's show
-	 * calls, hidePanel and refreshPanel use it without a null check, so they must not run after
+	 * Set to null by release. setFontSize, setFontStyle, setParagraphAlign, requestPanelShow,
+	 * hidePanel and refreshPanel use it without a null check, so they must not run after
 	 * release.
 	 */
 	private ContentPanel panel;
@@ -123,19 +123,9 @@
 			panel = null;
 		}
 		
-		// The posted positioning runnable is removed first, so it cannot later call
-		// setPanelPosition on the panel that was just nulled.
-		if (delayHandler != null)
-		{
-			if(delayedRunnable != null)
-				delayHandler.removeCallbacks(delayedRunnable);
-	
-			delayHandler = null;
-		}
-		if(delayedRunnable != null)
-		{
-			delayedRunnable = null;
-		}
+		// Whatever is still queued for the panel is dropped, so no request can later reach the
+		// panel that was just nulled.
+		messageHandler.removeCallbacksAndMessages(null);
 		super.release();
 	}
 
@@ -474,30 +464,83 @@
 	// PanelInterface
 	/////////////////////////////////////////////////////////////
 	
+	/** Hides the panel. */
+	private static final int MSG_PANEL_HIDE = 1;
+	/** Places the panel for the selected object; arg1 is the panel type. */
+	private static final int MSG_PANEL_POSITION = 2;
+	/** Shows the panel directly; arg1 and arg2 are the two arguments of the panel's show. */
+	private static final int MSG_PANEL_SHOW = 3;
+
 	private Handler messageHandler = new Handler() {
-		// Message 1 hides the panel on the handler's next turn. The null check covers a message
-		// that is still queued when release clears the panel.
+		// Runs the queued panel requests in the order they were made. The null check covers a
+		// request that is made after release has cleared the panel.
 		@Override
 		public void handleMessage(Message msg)
 		{
+			if(panel == null)
+				return;
+
 			switch( msg.what )
 			{
-			case 1:
-				if(panel != null)
-					panel.hide();
+			case MSG_PANEL_HIDE:
+				panel.hide();
+				break;
+			case MSG_PANEL_POSITION:
+				// Input is disabled only here, so a show that is cancelled while it waits never
+				// leaves the base view without input.
+				((EvBaseEditorFragment)fragment).getBaseView().setInputEnabled(false);
+				setPanelPosition(msg.arg1, 0);
+				break;
+			case MSG_PANEL_SHOW:
+				panel.show(msg.arg1, msg.arg2);
 				break;
 			}
 		}
 	};
 	
+	/** Drops every show that is still waiting, of either kind. A waiting hide stays queued. */
+	private void cancelQueuedPanelShow()
+	{
+		messageHandler.removeMessages(MSG_PANEL_POSITION);
+		messageHandler.removeMessages(MSG_PANEL_SHOW);
+	}
+	
 	/**
-	 * Written by showPanel just before posting and read by the shared runnable, so when several
-	 * posts are queued each one uses the latest type.
+	 * Queues a hide and drops any show requested before it. One waiting hide is enough, so a
+	 * second one is not added.
 	 */
-	private int		pendingPanelType = 0;
-	
-	private Handler delayHandler = null;
-	private Runnable delayedRunnable = null;	
+	private void requestPanelHide()
+	{
+		cancelQueuedPanelShow();
+		
+		if(!messageHandler.hasMessages(MSG_PANEL_HIDE))
+			messageHandler.sendEmptyMessage(MSG_PANEL_HIDE);
+	}
+	
+	/**
+	 * Queues the placing of the panel for the selected object. It replaces any show that is still
+	 * waiting, so only the latest type is used.
+	 */
+	private void requestPanelPosition(int panelType)
+	{
+		cancelQueuedPanelShow();
+		messageHandler.sendMessage(messageHandler.obtainMessage(MSG_PANEL_POSITION, panelType, 0));
+	}
+	
+	/**
+	 * Shows the panel at once, unless a hide is still waiting. In that case the show is queued
+	 * behind the hide, which would otherwise close the panel again.
+	 */
+	private void requestPanelShow(int showType, int showOption)
+	{
+		cancelQueuedPanelShow();
+		
+		if(messageHandler.hasMessages(MSG_PANEL_HIDE))
+			messageHandler.sendMessage(messageHandler.obtainMessage(MSG_PANEL_SHOW, showType, showOption));
+		else
+			panel.show(showType, showOption);
+	}
+	
 	private void setFontSize(int fontSize)
 	{
 		// Only the font size varies here; every other applyStyle argument is fixed.
@@ -529,7 +572,6 @@
 			return;
 		}
 		
-		int panelType = -1;
 		((EvBaseEditorFragment)fragment).getBaseView().clearFocus();
 		
 		// Category 2 documents hide the keypad before the panel appears.
@@ -537,46 +579,25 @@
 			fragment.onActivityMessage(ActivityMsg.ON_SHEET_HIDE_KEYPAD, 0, 0, 0, 0, 0);
 		}
 		
-		// Type 0 computes a type but does not show the panel here; positioning is posted instead.
-		// Types 1 and 2 show it directly and leave panelType at -1, type 3 shows it and returns,
-		// and other values only clear focus.
-		if(type == 0)
-		{
-			panelType = computePanelType();
-		}
-		if(type == 1)
-		{
-			panel.show(0, 0);
-		}
-		else if(type == 2)
-		{
-			panel.show(0, 2);
-		}
-		else if(type == 3)
-		{
-			panel.show(0, 0);
-			return;
-		}
-        
-		// A valid computed type disables input on the base view and posts positioning, so
-		// setPanelPosition runs after the current message finishes.
-		if(panelType != -1)
-		{
-			((EvBaseEditorFragment)fragment).getBaseView().setInputEnabled(false);
-			
-			if(delayHandler == null)
-				delayHandler = new Handler();
-			
-			if(delayedRunnable == null)
-				delayedRunnable = new Runnable()
-				{
-					public void run()
-					{
-						setPanelPosition(pendingPanelType, 0);
-					}
-				};								  
-			pendingPanelType = panelType;
-			delayHandler.post(delayedRunnable);
+		// Type 0 computes a type and queues the positioning, so setPanelPosition runs after the
+		// current message finishes. Types 1, 2 and 3 show the panel directly, and other values
+		// only clear focus.
+		switch(type)
+		{
+		case 0:
+			int panelType = computePanelType();
+			if(panelType != -1)
+				requestPanelPosition(panelType);
+			break;
+		case 1:
+		case 3:
+			requestPanelShow(0, 0);
+			break;
+		case 2:
+			requestPanelShow(0, 2);
+			break;
+		default:
+			break;
 		}
 	}
 	public ContentPanel getPanel() {
@@ -711,43 +732,38 @@
 		else
 			panel.setComponentVisible(false);
 		
+		if (!showPanel)
+		{
+			// Covers a visible panel as well as one that is still waiting to be shown.
+			hidePanel(false);
+			return;
+		}
+		
+		// With showPanel true, only a visible panel currently of type 18 is switched to the
+		// computed type, or hidden when no type applies; any other current type is left alone.
+		if (panel.isShowing() && 18 == panel.getCurrentType())
+		{
+			int type = computePanelType();
+			
+			if (-1 == type)
+				requestPanelHide();
+			else
+				panel.switchPanel(type, 0);
+		}
+	}
+	
+	public void hidePanel(boolean bAnimate)
+	{
+		// The hide is queued only while the panel is showing. Otherwise a show that is still
+		// waiting is dropped, so the panel does not appear after it was asked to hide. The
+		// animation plays whenever bAnimate is set.
 		if(panel.isShowing())
-		{
-			if (showPanel)
-			{
-				// With showPanel true, only a panel currently of type 18 is switched to the
-				// computed type, or hidden when no type applies; any other current type is left
-				// alone.
-				if (18 == panel.getCurrentType())
-				{
-					int type = computePanelType();
-					
-					if (-1 == type)
-					{
-						messageHandler.sendEmptyMessage(1);
-					}
-					else
-					{
-						panel.switchPanel(type, 0);
-					}
-				}
-			}
-			else
-			{
-				messageHandler.sendEmptyMessage(1);
-			}
-		}	
-	}
-	
-	public void hidePanel(boolean bAnimate)
-	{
-		// The hide is posted only while the panel is showing, but the animation plays whenever
-		// bAnimate is set.
-		if(panel.isShowing())
-		messageHandler.sendEmptyMessage(1);
+			requestPanelHide();
+		else
+			cancelQueuedPanelShow();
 		
 		if(bAnimate)
-		panel.playAnimation();
+			panel.playAnimation();
 	}
 
 	@Override	// Handles core callback events.
@@ -895,19 +911,18 @@
 	{
 		// Nothing happens in freeform shape insert mode or while the panel's current type is 17 or
 		// 18. Otherwise the background message goes out only if the panel is showing, and the hide
-		// is posted either way.
-		if( fragment.getActionMode() != PhActionMode.INSERT_FREEFORM_SHAPES)
-		{
-			if(panel.getCurrentType() != 17 &&  panel.getCurrentType() != 18)
-			{
-				if(panel.isShowing())
-				{
-					fragment.onActivityMessage(ActivityMsg.ON_SURFACE_VIEW_BACKGROUND_CHANGED, 0, 0, 0, 0);
-				}
-			messageHandler.sendEmptyMessage(1);
-			
-		}
-	}
+		// is queued either way, which also drops a show that is still waiting.
+		if( fragment.getActionMode() == PhActionMode.INSERT_FREEFORM_SHAPES)
+			return;
+		
+		if(panel.getCurrentType() == 17 || panel.getCurrentType() == 18)
+			return;
+		
+		if(panel.isShowing())
+		{
+			fragment.onActivityMessage(ActivityMsg.ON_SURFACE_VIEW_BACKGROUND_CHANGED, 0, 0, 0, 0);
+		}
+		requestPanelHide();
 	}
 	public void refreshPanel() {
 		panel.refresh();		
@@ -973,7 +988,7 @@
 			intentHandler.startExport(false, true);
 			break;	
 		case 19:
-			panel.show(0, 1);
+			requestPanelShow(0, 1);
 			break;
 		default:
 			super.dispatchActionBarEvent(id, args);
@@ -1028,7 +1043,7 @@
 
 			case ON_INSERT_BLANK_CHART: // 빈 컨트롤 상태 차트 삽입
 				// The chart panel receives this message's ordinal as its first show argument.
-				panel.show(ActivityMsg.ON_INSERT_BLANK_CHART.ordinal(), 0);
+				requestPanelShow(ActivityMsg.ON_INSERT_BLANK_CHART.ordinal(), 0);
 				break;
 
 			default:
